The menu details update task burns a full CPU core while it waits for each response. After sending a request, the background loop keeps re-checking its flags with no pause until the listener replies, which on a slow network can go on for seconds per menu. A task built without an activity is worse: it loops forever and never reports back. The task should rest while a request is out and wake as soon as the response or failure has been handled. Without an activity, it should end at once and report true.

Today doInBackground is driven by two volatile flags. The outer loop runs while finished is false. The inner branch only does work when progress is false and baseActivity is not null. Once a request has gone to the spice manager, progress stays true until the listener clears it on the UI thread. Until then, nothing in the loop blocks or sleeps. The thread evaluates !finished and !progress over and over, and a single slow request turns into millions of empty iterations on a background core. The only sleep in the method is the 15 ms poll on menusDataSource.database().isReadOnly(), and that runs before a request is sent, not while one is pending.

The null case is a separate symptom of the same design. If baseActivity is null, the if never fires. progress never changes and finished never becomes true, so the loop spins forever. onPostExecute never runs and the callback never learns that the task ended. The task is created with getBaseActivity() from several screens, and that can plausibly return null once a fragment has detached. If executeContent runs tasks on a serial executor, which is probably the case, one such task would also starve every task queued behind it.

The fix I want replaces the busy wait with a real wait. I add a private lock object. At the top of each loop pass, the background thread enters synchronized (lock) and calls lock.wait() for as long as progress is true and finished is false. The listener no longer writes the flags directly. Both onRequestFailure and onRequestSuccess call a small private helper that, under the same lock, computes finished from menusToUpdate.size(), clears progress and calls lock.notifyAll(). Because the flag changes and the condition check happen under one monitor, no wakeup can be lost. If the response arrives before the background thread reaches the wait, progress is already false when the thread takes the lock, so the while condition fails and it never sleeps.

I considered sleeping a few milliseconds per iteration, as the read-only wait does. That still polls, adds latency to every menu, and leaves the choice of interval arbitrary. The code already has a clean hand-off point, the listener callback that clears progress, so signalling from there is the natural shape. I also considered rewriting the loop around a blocking queue of results. That would reshape the whole method for no gain over one monitor with a simple condition.

I keep progress and finished volatile. The outer while (!finished) and the existing if (!progress && baseActivity != null) still read them outside the lock, and I want those lines to keep their present meaning. The lock only adds the blocking and the notification. Keeping the rest of the loop body unchanged means the empty-list path, the read-only wait, the pop and the request itself behave exactly as before.

For the null activity, I add an early return of true before the loop, with a comment saying why. That matches what an empty list already produces: the run ends with no request sent and reports true to the callback. It is the one difference a caller can notice. Callbacks such as the type checks against MenusDetailsUpdateTask.class will now be reached where previously they never were. Returning false would push a new meaning onto success that no caller expects, since every other path returns true.

Interruption needs handling now that wait() can throw InterruptedException. The existing read-only wait already sets the convention: on interrupt it prints the stack trace, abandons the remaining menus and returns true. I follow the same rule in the new wait so the two interrupt paths agree, and I say so in a comment. As a side benefit, an interrupt arriving while a request is out now actually stops the task. Before, the spin loop never looked at the interrupt status.

The header comment describes the loop as clearing progress so the loop sends the next request. I extend it to say that the thread sleeps on a lock while a request is out, that the listener wakes it, and that a task without an activity ends at once. The comment on the failure listener keeps its example. I only adjust its last clause so that the woken loop is what requests b next.

Take IDs [a, b] with a slow first response. Under the present lines, after a is sent the loop spins until the UI thread runs onRequestSuccess. That sets finished to false, because one entry remains, and clears progress. The next spin sees !progress, pops b and sends it, then spins again until b's response sets finished to true. Under the new lines, the thread takes the lock, sees progress true and waits. The helper clears progress and notifies. The thread wakes, leaves the synchronized block, passes the same if, pops b and sends it, then waits again. After b's response, finished becomes true and the outer loop exits with true. The request order, the saved menus, the sync settings and the return value are all the same. Only the idle spinning is gone.

For an empty list, nothing changes. progress starts false, so the thread never waits. The if sets progress and then finished, continue ends the loop, and true is returned. For a null baseActivity, the present code never returns, while the new code returns true immediately, before touching the lock or the list.

One remaining risk is the listener never firing, for example if the spice manager is not running. The thread would then block in wait() forever instead of spinning forever. That is no worse than today and costs no CPU, and an interrupt from cancellation can still end it. The list itself is only popped on the background thread, and the listener only reads its size. The helper does that read under the lock, and the pop happens before the request is submitted, so the read sees an up-to-date list.

A test should use a spice manager stub that holds each response until released. It should check that, while a response is held, the background thread is in a waiting state rather than runnable. It should check that releasing the response leads to exactly one further request, and that the run returns true after the last one. It should also pin down that a null activity returns true without any request, that an empty list still sends nothing, and that interrupting the thread during a held request returns true with the remaining IDs untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads details for a list of menus one at a time and saves them locally. Whenever progress is
  * false, doInBackground pops the next menu ID, waits for a writable database and sends a request.
- * The listener saves the result, records that menu's sync time and clears progress so the loop
+ * While a request is out, the background thread sleeps on a lock instead of polling. The listener
+ * saves the result, records that menu's sync time, clears progress and wakes the thread so the loop
  * sends the next request. The run ends when the list is empty after a response and reports true to
- * the callback.
+ * the callback. A task created without an activity ends at once and also reports true.
  */
 package com.lanbelor.fayreandsquare.model.api.task;
 
@@ -24,6 +25,9 @@
 public class MenusDetailsUpdateTask extends BaseAsyncTask<Object, Void, Boolean> {
 
     private volatile boolean progress = false, finished = false;
+    // The background thread waits on this lock while a request is out; the listener notifies it
+    // once the response or failure has been handled.
+    private final Object lock = new Object();
     private TaskCallback callback;
     private LinkedList<String> menusToUpdate;
     private BaseActivity baseActivity;
@@ -41,8 +45,28 @@
     @Override
     protected Boolean doInBackground(Object... params) {
 
-        // Requests one menu at a time; the listener clears progress to trigger the next one
+        // Without an activity no request can ever be sent, so the run ends at once instead of
+        // looping forever.
+        if (baseActivity == null) {
+            return true;
+        }
+
+        // Requests one menu at a time; the listener clears progress and wakes this thread to
+        // trigger the next one
         while (!finished) {
+            // Sleeps while a request is out instead of spinning until the listener replies
+            synchronized (lock) {
+                while (progress && !finished) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupt while a request is out abandons the remaining menus and
+                        // still returns true.
+                        return true;
+                    }
+                }
+            }
             if (!progress && baseActivity != null) {
                 progress = true;
                 // A list that was empty at construction ends the run at once, with no request
@@ -75,10 +99,9 @@
                         @Override
                         public void onRequestFailure(SpiceException e) {
                             // A failed menu is not retried. For IDs [a, b], after a fails the list
-                            // still holds one entry, so finished stays false and b is requested
-                            // next.
-                            finished = menusToUpdate.size() == 0;
-                            progress = false;
+                            // still holds one entry, so finished stays false and the woken loop
+                            // requests b next.
+                            releaseNextRequest();
                         }
 
                         @Override
@@ -91,8 +114,7 @@
                                 // menu with an ID came back to save.
                                 baseActivity.getSettings().put(String.format(Defaults.SETTINGS_SYNC_DATE_MENU_DETAILS, menuId), Calendar.getInstance().getTimeInMillis());
                             }
-                            finished = menusToUpdate.size() == 0;
-                            progress = false;
+                            releaseNextRequest();
                         }
                     });
             }
@@ -101,6 +123,16 @@
         return true;
     }
 
+    // Called from the listener once a menu is handled, successful or not: ends the run when no
+    // menus are left, clears progress and wakes the background thread waiting on the lock.
+    private void releaseNextRequest() {
+        synchronized (lock) {
+            finished = menusToUpdate.size() == 0;
+            progress = false;
+            lock.notifyAll();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         callback.onTaskFinished(MenusDetailsUpdateTask.class, success);
